Make the block screen show, check and send the same entry when an existing block is being changed. Today an untouched date block does not count as having a date or reason. An untouched time block is sent with the text "null" as its time range, and a second time row can be filled in although it is never sent. Tapping Date or Time also blanks the row, while the values behind it stay in force. Stored values should be submitted unless changed, each mode should show the values it will send, and changing an entry should offer one row only. Creating blocks should otherwise work as now, with up to two time rows.

I start with how the screen opens an existing block. When the arguments say "editBlockedList", onActivityCreated picks the entry out of listBlockedDates and builds an adapter with the stored date, reason, from and to as its last four arguments. For an entry whose block_type is "0", it also puts those four values under key "0" in the maps. For a date entry it only styles the buttons and sets date to true, so Selecteddate and reason keep their initial empty strings.

That is the first fault. Suppose a date block holds the date "2024-05-10" and the reason "Holiday". The adapter receives both, so the row presumably shows them. If the user picks "2024-05-11" and leaves the reason alone, Selecteddate becomes the new date but reason is still "". The check then shows "Enter Reason." next to a reason that is already on screen. With both fields loaded from the entry, reason is "Holiday", the check passes, and the request carries "2024-05-11" and "Holiday".

The second fault is in what a time block sends. The prefill covers hashmapsTo, hashmapsFrom, hashmapsSelectedDate and hashmapsReason, but not hashmapsTimeRange. The request reads every value with get("0").toString(), and calling toString() on a missing value in Kotlin gives the text "null". For an untouched entry from "10:00" to "11:00", the range argument is therefore the four-letter string "null".

I want an empty string there instead, because the date request already sends "" for the time range, so the backend already receives that value for this field. It would be better to send the stored range, but nothing in this code shows that the entry carries one. Whether the model has such a field, and whether the server works the range out from the two times, still has to be checked. I prefer an honest empty value to a guess at a property name.

The third fault is the row count. addMoreCount accepts any count below 3, whatever FromAddOrEdit says, so the screen can grow a second time row while an existing block is open. The request that changes the block takes only the values under "0". A second row with its own date, times and reason would be accepted by the user interface and then silently dropped. Sending two rows is not an option here, because the call takes one date and one pair of times for one blockedEditId.

So while an entry is being changed, addMoreCount should ignore the callback. The return has to come before the "sub" branch, not beside the count >= 3 test. Otherwise a removal would already have deleted key "0" from all five maps by the time it is refused. Returning without a rebuild is also what a third row gets today, so the adapter probably copes with it. That is worth trying by hand, since the adapter may keep a count of its own.

The fourth fault concerns the mode buttons. Both handlers build an adapter whose last four arguments are empty strings, and neither clears Selecteddate, reason or the maps. In date mode the user can enter a date and reason, tap Time, tap Date again and probably see a blank row. The old values are still in the fields, and the request would still use them. The screen then shows one thing and sends another.

Clearing the fields on every switch would also bring the two into line, but it throws away typed input over a stray tap. For an existing block it would discard the stored values as well. Passing the current values back to the adapter is kinder, and the constructor already has the arguments for it. Before anything is entered those values are "", so a fresh date block opens with the same arguments as today.

The same adapter construction appears five times with small differences, which is how the blanks crept in. I want a single showRows(count) that installs the adapter and works out the last four arguments from the current state. Date mode passes Selecteddate and reason. Time mode for an existing block passes the values under "0". Time mode for a new block keeps passing empty strings, because the arguments hold only one set of values and there may be two rows. The adapter might apply that set to both rows, and the maps are handed over in any case.

Loading the entry gets its own function, loadBlockedEntry. It fills the plain fields and the date and reason of row 0 for either kind of entry, so tapping the other mode starts from the stored date and reason. The from and to times go into the maps only for a time entry. A date entry may have no usable times, and today's code never puts them into the maps for one either. Leaving them absent means the user still has to choose them after switching to Time.

One small difference follows from this. Today a date entry hands its stored time_from and time_to to the adapter even though the mode is date, while the Date button passes empty strings for the same arguments. I use the empty strings in both cases. A date row most likely ignores the two times, and a whole-day block should not have meaningful ones.

The failed reason check also needs attention. It calls notifyDataSetChanged on the existing adapter, which was built with the values from an earlier moment. If the row is bound again from its constructor arguments, a freshly picked date could be replaced on screen by the older one, although Selecteddate holds the new one. Calling showRows(1) there passes the current date, so the row and the field agree whichever way the adapter binds.

For sending, api_editblockedDatesTime takes a block_type that it never reads, and the time case bypasses it with a near copy of the call. I make the parameter select the source: "0" takes row 0 from the maps, and anything else takes the plain fields with empty times, as "1" does now. The user id lookup and the observe call then exist once on this path. The signature stays the same, and the requests that create blocks are left alone, including the JSON array for time rows.

A test should open a date entry, change nothing and expect its stored date and reason in the request, and then repeat that with only the date changed. For a time entry it should expect the stored from and to, with "" as the range rather than "null", and a callback of addMoreCount(2, ...) should leave AddMoreCount at 1. Calling addMoreCount with "sub" and position 0 should leave key "0" in the maps. For a new block, going from Date to Time and back should hand the entered date and reason to the new adapter, a second time row should still be accepted, and a third should still be refused.

@@ -3,7 +3,9 @@
  * of an existing entry chosen from a list passed in the arguments. The row editor is an
  * AddMoreTimeInCalendarAdapter that is rebuilt whenever the mode or the row count changes. Each
  * adapter instance receives the same map objects and reports edits back through hashMap and
- * addMoreCount. In time mode those edits are stored in maps keyed by row position. The Done button
+ * addMoreCount. In time mode those edits are stored in maps keyed by row position. showRows is the
+ * only place that builds an adapter, and it hands over the values that would be submitted. An
+ * existing entry is loaded into the same fields and maps and is limited to one row. The Done button
  * validates the current mode and calls an add or edit method on BaseViewModel. onChanged then
  * reacts to the shared commonResponse by showing a toast and going back on success, or an alert on
  * error.
@@ -43,7 +45,8 @@
     var adapter: AddMoreTimeInCalendarAdapter? = null
     /**
      * Number of time rows the adapter shows. It starts at 1 and is updated only when addMoreCount
-     * accepts a new count; validationTime checks this many rows.
+     * accepts a new count; validationTime checks this many rows. While an existing entry is being
+     * edited it stays at 1, because the edit request carries a single row.
      */
     var AddMoreCount = 1
     var From:String = ""
@@ -60,7 +63,8 @@
     var To:String = ""
     /**
      * In date mode the single date and reason are kept in these plain fields rather than in the
-     * maps.
+     * maps. They start out empty for a new block and with the stored values for an existing one,
+     * and showRows passes them to each new date-mode adapter.
      */
     var Selecteddate:String = ""
     var reason:String = ""
@@ -83,7 +87,8 @@
     var positionOfBlockedItem: Int = 0
     /**
      * Either "add" or "edit"; it becomes "edit" only when the arguments carry
-     * FromViewCalenderFragment = "editBlockedList".
+     * FromViewCalenderFragment = "editBlockedList". In "edit" the number of rows is fixed and the
+     * stored entry is the starting point of both modes.
      */
     var FromAddOrEdit: String = "add"
 
@@ -105,59 +110,87 @@
             positionOfBlockedItem = arguments!!.getInt("positionOfBlockedItem")
             FromAddOrEdit="edit"
 
-            // For an existing time block, row 0 of the maps is prefilled so that an unchanged edit
-            // still submits the stored values. The date branch does not set Selecteddate or reason
-            // here; they are filled only by later hashMap callbacks.
-            if ((listBlockedDates!!.blockdatesTimes[positionOfBlockedItem].block_type)=="0" ){
-                date=false
-                hashmapsTo.put("0",listBlockedDates!!.blockdatesTimes[positionOfBlockedItem].time_to)
-                hashmapsFrom.put("0",listBlockedDates!!.blockdatesTimes[positionOfBlockedItem].time_from)
-                hashmapsSelectedDate.put("0",listBlockedDates!!.blockdatesTimes[positionOfBlockedItem].date)
-                hashmapsReason.put("0",listBlockedDates!!.blockdatesTimes[positionOfBlockedItem].reason)
+            // The stored values must be in place before the adapter is built, because showRows
+            // reads them from the fields and maps.
+            loadBlockedEntry()
+            if (date){
+                commonclickdate()
+            }else{
                 commonclicktime()
-
-            }else{
-                commonclickdate()
-                date=true
-            }
-
-            // In edit mode the adapter shows one row and gets the stored date, reason, from and to
-            // as its last four arguments. The add path passes empty strings instead.
-            adapter = AddMoreTimeInCalendarAdapter(
-                this,
-                requireContext(),
-                1,
-                date,
-                hashmapsTo,
-                hashmapsTimeRange,
-                hashmapsFrom, hashmapsSelectedDate, hashmapsReason,
-                listBlockedDates!!.blockdatesTimes[positionOfBlockedItem].date,
-                listBlockedDates!!.blockdatesTimes[positionOfBlockedItem].reason,
-                listBlockedDates!!.blockdatesTimes[positionOfBlockedItem].time_from,
-                listBlockedDates!!.blockdatesTimes[positionOfBlockedItem].time_to
-            )
-            // The view already exists here because onActivityCreated runs after onCreateView. The
-            // safe calls skip the assignment if it does not.
-            view?.findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
-
-        }else{
-            adapter = AddMoreTimeInCalendarAdapter(
-                this,
-                requireContext(),
-                1,
-                date,
-                hashmapsTo,
-                hashmapsTimeRange,
-                hashmapsFrom, hashmapsSelectedDate, hashmapsReason,"","","",""
-            )
-            view?.findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
-
-        }
-
+            }
+        }
+
+        // Both a new block and an existing one start with a single row.
+        showRows(1)
 
         // Click handlers are attached after the first adapter is installed.
         setToolbar()
         onClicks()
+    }
+
+    /**
+     * Copies the chosen entry into the state that validation and the edit request read, so that an
+     * unchanged edit submits the stored values. The date and reason are loaded for both modes; the
+     * times exist only for a time block and are left out for a date block.
+     */
+    private fun loadBlockedEntry() {
+        val entry = listBlockedDates!!.blockdatesTimes[positionOfBlockedItem]
+        date = entry.block_type != "0"
+
+        Selecteddate = entry.date
+        reason = entry.reason
+
+        hashmapsSelectedDate.put("0", entry.date)
+        hashmapsReason.put("0", entry.reason)
+        if (!date){
+            hashmapsFrom.put("0", entry.time_from)
+            hashmapsTo.put("0", entry.time_to)
+        }
+    }
+
+    /**
+     * Value of row 0 in one of the time-mode maps, or an empty string if the row has none.
+     */
+    private fun firstRow(map: HashMap<String, String>): String {
+        return map.get("0") ?: ""
+    }
+
+    /**
+     * Builds the adapter for the current mode with count rows and installs it. Its last four
+     * arguments are the date, reason, from and to that the row starts with. Date mode passes the
+     * current date and reason, and editing a time block passes row 0. For new time blocks they
+     * stay empty, because one set of values cannot describe several rows.
+     */
+    private fun showRows(count: Int) {
+        var shownDate = ""
+        var shownReason = ""
+        var shownFrom = ""
+        var shownTo = ""
+        if (date){
+            shownDate = Selecteddate
+            shownReason = reason
+        }else if (FromAddOrEdit=="edit"){
+            shownDate = firstRow(hashmapsSelectedDate)
+            shownReason = firstRow(hashmapsReason)
+            shownFrom = firstRow(hashmapsFrom)
+            shownTo = firstRow(hashmapsTo)
+        }
+
+        adapter = AddMoreTimeInCalendarAdapter(
+            this,
+            requireContext(),
+            count,
+            date,
+            hashmapsTo,
+            hashmapsTimeRange,
+            hashmapsFrom, hashmapsSelectedDate, hashmapsReason,
+            shownDate,
+            shownReason,
+            shownFrom,
+            shownTo
+        )
+        // The safe calls skip the assignment if the view does not exist.
+        view?.findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
     }
 
     private fun onClicks() {
@@ -173,40 +206,19 @@
                     api_blockdatesAndTime()
             }
         }
-        // Switching to Date rebuilds the adapter with one blank row. The time maps are not
-        // cleared, so rows entered earlier stay in them.
+        // Switching to Date rebuilds the adapter with one row holding the current date and reason.
+        // The time maps are not cleared, so rows entered earlier stay in them.
         view?.findViewById<Button>(R.id.btnDate)?.setOnClickListener {
             date=true
             commonclickdate()
-            adapter = AddMoreTimeInCalendarAdapter(
-                this,
-                requireContext(),
-                1,
-                date,
-                hashmapsTo,
-                hashmapsTimeRange,
-                hashmapsFrom, hashmapsSelectedDate, hashmapsReason,"","","",""
-            )
-            view?.findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
-
-
+            showRows(1)
         }
         // Switching to Time passes AddMoreCount, so the number of rows added before is shown
         // again.
         view?.findViewById<Button>(R.id.btnTime)?.setOnClickListener {
             date=false
             commonclicktime()
-            adapter = AddMoreTimeInCalendarAdapter(
-                this,
-                requireContext(),
-                AddMoreCount,
-                date,
-                hashmapsTo,
-                hashmapsTimeRange,
-                hashmapsFrom, hashmapsSelectedDate, hashmapsReason,"","","",""
-            )
-            view?.findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
-
+            showRows(AddMoreCount)
         }
     }
 
@@ -226,22 +238,34 @@
             baseViewModel.commonResponse.observe(viewLifecycleOwner,this)
 
         }else{
-            if (date){
-               api_editblockedDatesTime("1")
-            }else{
-                // The user id comes from the "E_Teacher" preferences. toInt() needs a stored
-                // numeric id, and an empty or missing value throws. Only row 0 is sent, and a
-                // missing map key becomes the text "null" through toString().
-                baseViewModel.editblockedDatesTime(requireContext() as Activity,(BelviVikApp.getApplication()?.applicationContext!!.getSharedPreferences("E_Teacher", 0)?.getString("userid", "") )!!.toInt(), blockedEditId, hashmapsSelectedDate.get("0").toString(), hashmapsFrom.get("0").toString(),hashmapsTo.get("0").toString(),hashmapsTimeRange.get("0").toString(),hashmapsReason.get("0").toString(),true)
-                baseViewModel.commonResponse.observe(viewLifecycleOwner,this)
-            }
-
-        }
-    }
-
+            api_editblockedDatesTime(if (date){"1"}else{"0"})
+        }
+    }
+
+    /**
+     * Sends the edited entry. Block type "0" takes all values from row 0 of the time maps; any
+     * other type sends the date-mode date and reason with empty time fields.
+     */
     fun api_editblockedDatesTime(block_type:String) {
-        // Date-mode edit sends the chosen date and reason with empty time fields.
-        baseViewModel.editblockedDatesTime(requireContext() as Activity,(BelviVikApp.getApplication()?.applicationContext!!.getSharedPreferences("E_Teacher", 0)?.getString("userid", "") )!!.toInt(), blockedEditId, Selecteddate, "","","",reason,true)
+        var editDate = Selecteddate
+        var editFrom = ""
+        var editTo = ""
+        var editRange = ""
+        var editReason = reason
+        if (block_type=="0"){
+            editDate = firstRow(hashmapsSelectedDate)
+            editFrom = firstRow(hashmapsFrom)
+            editTo = firstRow(hashmapsTo)
+            // The range is known only after a time has been picked again, so it is empty for an
+            // entry whose times were left alone.
+            editRange = firstRow(hashmapsTimeRange)
+            editReason = firstRow(hashmapsReason)
+        }
+
+        // The user id comes from the "E_Teacher" preferences. toInt() needs a stored numeric id,
+        // and an empty or missing value throws.
+        val userId = (BelviVikApp.getApplication()?.applicationContext!!.getSharedPreferences("E_Teacher", 0)?.getString("userid", "") )!!.toInt()
+        baseViewModel.editblockedDatesTime(requireContext() as Activity, userId, blockedEditId, editDate, editFrom, editTo, editRange, editReason, true)
         baseViewModel.commonResponse.observe(viewLifecycleOwner,this)
 
     }
@@ -285,10 +309,15 @@
     }
 
     /**
-     * Adapter callback with the new row count. When s is "sub", position is the removed row.
+     * Adapter callback with the new row count. When s is "sub", position is the removed row. The
+     * callback is ignored while an existing entry is being edited.
      */
     override fun addMoreCount(count: Int, s: String, position: Int) {
         Log.e("count", count.toString())
+
+        // The edit request sends row 0 only, so no row may be added to it and row 0 must not be
+        // removed. This has to be decided before the maps are shifted below.
+        if (FromAddOrEdit=="edit") return
 
         if (s=="sub"){
             // Removing a row deletes its key from every map, and the keys of later rows are
@@ -303,16 +332,7 @@
         // AddMoreCount keeps its old value. On "sub", the maps have already been shifted at this
         // point.
         if (count >= 3) return
-        adapter = AddMoreTimeInCalendarAdapter(
-            this,
-            requireContext(),
-            count,
-            date,
-            hashmapsTo,
-            hashmapsTimeRange,
-            hashmapsFrom, hashmapsSelectedDate, hashmapsReason,"","","",""
-        )
-        view?.findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
+        showRows(count)
         AddMoreCount = count
     }
 
@@ -364,7 +384,9 @@
             return false
         }else if ( reason == "") {
             Helper.showErrorAlert(context as Activity,"Enter Reason.")
-            adapter!!.notifyDataSetChanged()
+            // A new adapter is needed here, because the old one still holds the date it was built
+            // with, and the user may have picked another one since.
+            showRows(1)
             return false
         }
         return true
